Several learning-screen tests take the next started intent and go straight to intent.getComponent().getClassName(). When a tap starts nothing, for example after a regression in the game, memo or weather buttons, the test dies with a NullPointerException that says nothing about which screen was expected. The "nothing started" checks are a bare assertEquals(null, ...) with no message, and some taps that should start nothing are not checked at all. Failures should name the expected screen, and the preview-game and memo-menu taps should also be checked to start no screen before they are meant to.

The tests that follow a tap into another screen all use the same pattern. They call nextStarted(), which pops the oldest intent from the activity's shadow queue or returns null, and then dereference it at once. The memo loop does intent.getComponent().getClassName() and compares it with the UserDeliveryActivity name. The weather test and the matching-game test do the same with their own class names. previewGameTapOpensTheMatchingGameAsTheGameButtonDoes chains nextStarted().getComponent().getClassName() inline.

When the click under test starts nothing, nextStarted() returns null and the next line throws a NullPointerException. The stack trace points into the test, but the failure does not say which activity was expected. It also does not make clear that the real problem is that no screen opened at all, rather than the wrong screen opening. That is the most likely way these tests break, because a missing listener, a guard that returns early, or a toast path taken by mistake all leave the queue empty.

The negative side is uneven too. matchingGameNeedsAHistory checks that the game button starts nothing with assertEquals(null, nextStarted()). That works, but a failure only reports "expected null but was Intent { ... }" with no context. The preview-game test says in its own comment that it behaves like the game button: a toast while the history is empty, then the game after one tap on next. It checks the toast but never checks that the first tap started nothing. So a preview button that opened the game with an empty history would still pass. The memo test opens and closes the menu with btn_fab_mother and checks visibility and icons, but it does not pin that toggling the menu stays on the learning screen.

I want two small assertion helpers next to nextStarted(). The first, assertStarted(className), pops the next intent and asserts it is non-null with a message naming the expected class. It also asserts that the intent has a component, so an implicit intent gives a clear message instead of an NPE. Then it compares the class name and returns the intent, so callers can still read extras such as "type", "bg_color" or "from_icon". The second, assertNothingStarted(), pops the next intent and asserts it is null, with a message that includes whatever was started.

I give the core check an Intent parameter and keep it static, with the no-argument form reading the activity queue. The ad-icon test reads the application's queue instead. Its intent is an ACTION_VIEW with data and no component, so assertStarted is the wrong tool there. For that test I only add an assertNotNull with a message before the action is read, so a missed URL launch also fails with words rather than an NPE.

I considered just adding assertNotNull lines in each test. That would repeat the same two lines four times and still leave the class-name comparison copied in every test. Folding the queue read, the null check and the class check into one call keeps each test to a single line per navigation, and the message is written once.

I also considered giving await a description argument, since its bare assertTrue has the same problem. That touches every await call in the file and is a separate concern from screen navigation. I leave it for another time.

Now some examples of what the new code gives. Suppose the weather button's listener is lost. Today click(R.id.field_weather) leaves the queue empty, intent is null, and intent.getComponent() throws a NullPointerException. With the change, assertStarted("lib.page.core.weather.WeatherActivity") fails with "expected lib.page.core.weather.WeatherActivity to be started, but nothing was". When the button works, the helper returns the same intent the old code got from nextStarted(), and the four theme-extra assertions run unchanged.

Second, suppose the preview-game button ignores the empty history and starts MatchingGameActivity on the first tap. Today the test still passes as long as the toast text matches. The final nextStarted() even pops that early intent, so the later tap looks fine as well. With assertNothingStarted() after the first toast check, the test fails with "expected no screen to start, but got Intent { cmp=... }".

Some edge cases matter. assertNothingStarted consumes an intent when there is one, but in that case it fails straight away, so the consumption cannot mislead a later check. In the memo loop the fields are clicked after the menu is closed, as they are today, and each click is still expected to queue exactly one UserDeliveryActivity intent, which assertStarted pops. I put the new assertNothingStarted in the memo test after the two btn_fab_mother taps and before the loop. That way any stray intent from toggling the menu is caught there and cannot shift the loop's expectations by one. In matchingGameNeedsAHistory, replacing assertEquals(null, nextStarted()) with assertNothingStarted() keeps the check exactly as strict and only adds the message. The later MatchingGameActivity setup still receives the intent returned by assertStarted.

No check becomes weaker. Every class-name comparison stays an assertEquals on getComponent().getClassName(), and every extra check stays. The only new assertions are the non-null and has-component checks, one nothing-started check each in the memo and preview tests, and the non-null check on the ad URL intent. The only new import is assertNotNull from org.junit.Assert, next to the other static Assert imports. The comment on nextStarted stays true, since it still returns null when nothing was started, and the helpers carry their own short doc comment in the file's style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,34 @@
     }
 
     /**
+     * This checks that the given started intent exists and names the given activity class, and
+     * returns it so its extras can be checked. When nothing was started, the failure names the
+     * screen that was expected instead of ending in a NullPointerException.
+     */
+    private static Intent assertStarted(Intent intent, String className) {
+        assertNotNull("expected " + className + " to be started, but nothing was", intent);
+        assertNotNull("expected " + className + ", but the started intent has no component", intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * This removes the oldest intent started from the activity and checks it as above.
+     */
+    private Intent assertStarted(String className) {
+        return assertStarted(nextStarted(), className);
+    }
+
+    /**
+     * This removes the oldest intent started from the activity and fails, naming that intent,
+     * when there was one.
+     */
+    private void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("expected no screen to start, but got " + intent, intent);
+    }
+
+    /**
      * The fragment reads the current item only when showCurrentItem is called, so setting it in
      * ItemRepository alone would not change the screen.
      */
@@ -215,13 +244,14 @@
         idleFor(1000);
         assertEquals(View.GONE, view(R.id.field_wish).getVisibility());
         assertEquals(R.drawable.icon_memo_delivery, resOf(container.fabMotherButton.getDrawable()));
+        // Opening and closing the menu stays on the learning screen.
+        assertNothingStarted();
 
         int[] fields = {R.id.field_mylist, R.id.field_wish, R.id.field_todo};
         String[] types = {"goal", "wish", "todo"};
         for (int i = 0; i < 3; i++) {
             click(fields[i]);
-            Intent intent = nextStarted();
-            assertEquals("lib.wordbit.userdelivery.UserDeliveryActivity", intent.getComponent().getClassName());
+            Intent intent = assertStarted("lib.wordbit.userdelivery.UserDeliveryActivity");
             assertEquals(types[i], intent.getStringExtra("type"));
         }
     }
@@ -234,8 +264,7 @@
     public void weatherButtonStartsTheWeatherScreenWithTheTheme() {
         start();
         click(R.id.field_weather);
-        Intent intent = nextStarted();
-        assertEquals("lib.page.core.weather.WeatherActivity", intent.getComponent().getClassName());
+        Intent intent = assertStarted("lib.page.core.weather.WeatherActivity");
         assertEquals(Color.parseColor("#323232"), intent.getIntExtra("bg_color", 0));
         assertEquals(ColorPalette.getButtonBackgroundRes(), intent.getIntExtra("btn_bg_res", 0));
         assertEquals(ColorPalette.getThemeColor(), intent.getIntExtra("theme_color", 0));
@@ -252,12 +281,11 @@
         start();
         click(R.id.button_game);
         assertEquals(activity.getString(R.string.matching_game_history_empty_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
 
         click(R.id.button_next);
         click(R.id.button_game);
-        Intent intent = nextStarted();
-        assertEquals(MatchingGameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MatchingGameActivity.class.getName());
         assertTrue(intent.getBooleanExtra("from_icon", false));
         MatchingGameActivity game = Robolectric.buildActivity(MatchingGameActivity.class, intent).setup().get();
         assertFalse(game.isFinishing());
@@ -298,6 +326,7 @@
         // The intent is read from the application's queue rather than the activity's, so the URL
         // is started from the application.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the ad URL to be opened, but nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/deal"), intent.getData());
 
@@ -483,8 +512,9 @@
         start();
         click(R.id.button_preview_game);
         assertEquals(activity.getString(R.string.matching_game_history_empty_msg), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         click(R.id.button_next);
         click(R.id.button_preview_game);
-        assertEquals(MatchingGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MatchingGameActivity.class.getName());
     }
 }
